The album tests only check that tapping the first article opens it in the player. Nothing checks that a tap further down the list opens the matching article. That includes the last row, where a header offset mistake would show up first, and the rows left after a pull-to-refresh shrinks the album. A mapping from tapped position to article that is wrong anywhere but the top row would pass today. I want the tests to cover a tap on the last article and a tap on a row after the refresh, each checked against the server's ids for the album.

Today albumListsItsArticlesAndOneOpensInThePlayer waits until shown(list) equals ids(). It then calls list.performItemClick(null, list.getHeaderViewsCount(), 0) and compares ids.get(0) with the id of openedArticle(album). That is the only tap on an album article in the class. A list whose position-to-article lookup goes wrong only further down would still pass. Examples are a lookup that forgets the header offset for positions past the first, or one that runs off the end. The pull-to-refresh test checks what the list shows after the table shrinks, but it never taps anything in the refreshed list.

The translation from a data index to a list position is the part every tap needs. So I pull it into one private helper next to shown(), which already works in the same header-relative terms. The helper takes the list and an index counted from the first row after the headers. It clicks header count plus index and returns the opened article's id as a string, the same String.valueOf form that ids() produces. The first test then reads as assertEquals(ids.get(0), tapArticle(list, 0)). Its comment changes to say that index 0 is the first row after the headers.

I could instead copy the performItemClick and openedArticle pair into each new test. That would repeat the header arithmetic in three places, and header arithmetic is exactly what these tests are meant to guard. Another option is a single test that taps every row in a loop. That depends on how openedArticle behaves across several started activities in one test, which I would still have to check, and it probably consumes one pending activity per call. One tap per test keeps each assertion simple and its failure easy to read.

The new test, theLastArticleOfTheAlbumOpensInThePlayer, follows the setup of the first test. It gets ids(), finds the list and idles until shown(list) equals ids. It then taps index ids.size() - 1. Before that it asserts ids.size() > 1, because with a one-article album the last row is also the first and the test would add nothing. Take the five-id album that the pull-to-refresh comment assumes, with one header row. The tap lands on position 1 + 4 = 5 and must return ids.get(4). The existing first-row check clicks position 1 and expects ids.get(0).

In the pull-to-refresh test, the final idleUntil already pins the shown list to ids.subList(0, 2). After it I tap index 1 and expect ids.get(1). With one header that is position 2. It shows that taps still resolve against the refreshed adapter and stay inside its two rows. Because the shrink keeps a prefix of the old ids, the same index held ids.get(1) in the cached list too. So this check cannot tell old data from new, and I don't claim it does. It checks that a tap on the last remaining row works rather than failing.

No existing assertion is loosened. The first test still waits on the same equality and still expects ids.get(0). The refresh test keeps its assertion before idling, its emptyView check and its final idleUntil, and only gains one check at the end. The favourite test is untouched. openAlbum is not touched, so every test still starts from the same album screen.

The class comment at the top says the tests "check a tap". That is no longer accurate once there are taps on the first row, the last row and a refreshed row, so I reword that sentence to name them. The description of ids() and shown() in the same comment stays as it is.

What the new cases pin down is that the clicked position minus the header count is the index into the server's id order for this album, at both ends of the list and after a refresh. If a later change to the album adapter adds a second header, the helper keeps working because it reads getHeaderViewsCount() at call time, just as shown() does.

@@ -2,8 +2,9 @@
  * Drives an album screen that is reached from the home daily list, against the stub server. Before
  * each test, the first album row is tapped and its screen is opened. ids() reads the server's
  * article rows for that album's menu code, and shown() reads what the list displays after its
- * header rows. Each test waits on the server until the two match. The tests then check a tap, a
- * pull-to-refresh after the server table is shrunk, and the favourite button.
+ * header rows. Each test waits on the server until the two match. The tests then check taps on the
+ * first and the last article, a pull-to-refresh after the server table is shrunk followed by a tap
+ * on the refreshed list, and the favourite button.
  */
 package com.tormevex.bbctingli;
 
@@ -80,16 +81,37 @@
         return shown;
     }
 
+    /**
+     * Taps the article at index, counted from the first row after the headers so that it lines up
+     * with ids() and shown(), and returns the id of the article the album then opens in the player.
+     */
+    private String tapArticle(ListView list, int index) {
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+        return String.valueOf(openedArticle(album).getId());
+    }
+
     @Test
     public void albumListsItsArticlesAndOneOpensInThePlayer() {
         final List<String> ids = ids();
         final ListView list = (ListView) album.findViewById(R.id.xListView);
         assertTrue(StubServer.idleUntil(() -> shown(list).equals(ids)));
 
-        // Clicking the first position after the headers must open the first id the server lists
-        // for this album.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertEquals(ids.get(0), String.valueOf(openedArticle(album).getId()));
+        // Clicking the first position after the headers, index 0, must open the first id the
+        // server lists for this album.
+        assertEquals(ids.get(0), tapArticle(list, 0));
+    }
+
+    @Test
+    public void theLastArticleOfTheAlbumOpensInThePlayer() {
+        final List<String> ids = ids();
+        final ListView list = (ListView) album.findViewById(R.id.xListView);
+        assertTrue(StubServer.idleUntil(() -> shown(list).equals(ids)));
+        // With a single article the last row is also the first, which the test above covers.
+        assertTrue(ids.size() > 1);
+
+        // The last data row must open the last id the server lists; a position that misses the
+        // header offset would open its neighbour or fall past the end of the list.
+        assertEquals(ids.get(ids.size() - 1), tapArticle(list, ids.size() - 1));
     }
 
     @Test
@@ -109,6 +131,9 @@
         assertEquals(ids, shown(list));
         assertEquals(View.GONE, album.emptyView.getVisibility());
         assertTrue(StubServer.idleUntil(() -> shown(list).equals(ids.subList(0, 2))));
+
+        // The last row of the refreshed two-article list must still open its own article.
+        assertEquals(ids.get(1), tapArticle(list, 1));
     }
 
     @Test
